The login tests only show that a wrong SMS code is rejected. Nothing checks that the rejection leaves the real code usable. A server that used up a code on any attempt, right or wrong, would strand a user who mistypes once, and no test would notice. The empty-mobile case also checks only the toast, although the header promises that the user stays on the login screen and no UID is stored. I want a case where a wrong code is followed by the right one and the login succeeds, and the empty-mobile case held to the same promises.

The second test walks from launch to the login screen. It waits for the "vp" pager, swipes left three times (page runs from 1 while below 4), clicks "index_eachpage_iv" and waits for LoginActivity_VoiceCode. It then tries two failing logins. The first has a code but no mobile, and only the toast "请输入手机号码" is asserted. The second requests a code for 13800000402, picks a wrong six-digit code and asserts the toast "验证码错误", that the current activity is still LoginActivity_VoiceCode, and that the UID is "0".

That leaves two gaps. The file header says a missing mobile or a wrong code "keeps the login screen and leaves the UID at \"0\"". For the missing mobile only the toast is checked. The bigger gap is the server's behaviour after a wrong attempt. The first test shows that a successful login uses up the code, because smsCode returns null afterwards. No test shows that a failed attempt leaves the code alone. If a wrong guess also burned the code, the real code would fail on the next try and the user would have to request a new SMS. That is the behaviour I want covered.

The new case needs the same walk to the login screen and the same trick for picking a wrong code. Copying the navigation block and the ternary a second time would invite drift. So I move both into private static helpers at the bottom of the class. One opens the login screen on an AppDriver. The other returns the wrong code for a given real one. Both bodies are exactly the lines they replace, and the existing test calls them. The test itself does not change: it makes the same driver calls with the same timeouts. The comment that explained the choice of wrong code moves onto the helper as its Javadoc, so it stays true.

I also considered a parameter on AppDriver.startLoggedIn that first submits a wrong code. That belongs in AppDriver, outside this file, and it would hide the step this case is about. Spelling out the wrong attempt in the test keeps the intent readable.

The new test uses its own mobile, 13800000403. That way a code left on the server by the other tests cannot get mixed in. It requests a code, runs for 1500 ms as the existing test does so the request reaches the server, and reads the code with smsCode. It submits the wrong code and asserts the "验证码错误" toast. Then it asserts that smsCode still returns the same code, which pins the point directly at the server. It then types the real code and clicks "btn_login". It waits for MainActivityContainer with the same 5000 ms timeout used elsewhere and asserts the activity is one. It asserts that the UID is no longer "0" and that the mobile is 13800000403. Finally it asserts that smsCode now returns null, as the first test does after a login.

Two examples of what the helper returns. If the server sends "483920", the wrong code is "000000", and after the failed attempt smsCode("13800000403") must still be "483920". If the server sends "000000", the wrong code is "000001". Both values match what the inline ternary gives today, so the existing test picks the same wrong code as before.

One assumption needs checking. AppDriver.type probably replaces the field's text rather than appending to it. The existing test already relies on this, because it types "123456" into "edt_verifycode" and later types the wrong code into the same field. So typing the real code after the wrong one should leave only the real code in the field. Another assumption is that a successful login from the login screen ends on MainActivityContainer. That is probably so, since startLoggedIn returns that type for the same flow.

For the empty-mobile attempt I add two assertions after the toast: the current activity is still LoginActivity_VoiceCode, and MyApplication's UID is "0". The comment there already says the request is refused before it is sent, so no user can have been stored, and these checks make the header's promise hold for both failure paths. No existing assertion is removed or loosened.

Last, the file header gets a sentence saying that a wrong code does not use up the real one, which still logs in afterwards. The other header sentences stay as they are, since the first two tests keep their meaning.

@@ -2,7 +2,8 @@
  * Logs in with a mobile and SMS code on LoginActivity_VoiceCode against AppDriver's server. A new
  * mobile registers and gets a UID and a 32-character session id, which is also written to the
  * default shared preferences, and its code can no longer be fetched. A missing mobile or a wrong
- * code shows a toast, keeps the login screen and leaves the UID at "0".
+ * code shows a toast, keeps the login screen and leaves the UID at "0". A wrong code does not use
+ * up the real one, which still logs in afterwards.
  */
 package com.quarefen.android.carwash.client.activity;
 
@@ -43,27 +44,22 @@
     @Test
     public void aWrongCodeOrAnEmptyMobileKeepsTheUserOnTheLoginScreen() {
         AppDriver app = new AppDriver();
-        app.launch();
-        app.waitForView("vp", 5000);
-        for (int page = 1; page < 4; page++) {
-            app.swipeLeft("vp");
-        }
-        app.click("index_eachpage_iv", 5000);
-        app.waitFor(LoginActivity_VoiceCode.class, 5000);
+        openLoginScreen(app);
 
         app.type("edt_verifycode", "123456");
         app.click("btn_login", 1000);
         // A code without a mobile is turned down with a toast before any request.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof LoginActivity_VoiceCode);
+        // Refused before any request, so no user is stored either.
+        assertEquals("0", MyApplication.getInstance().getUID());
 
         app.type("edt_phone", "13800000402");
         app.click("btn_get_verifycode", 1000);
         // Gives the code request time to reach the server, so smsCode has a code to return.
         app.run(1500);
         String code = AppDriver.server().smsCode("13800000402");
-        // Picks six digits that differ from the real code: 000000, or 000001 when the code is
-        // 000000.
-        String wrong = code.equals("000000") ? "000001" : "000000";
+        String wrong = wrongCodeFor(code);
         app.type("edt_verifycode", wrong);
         app.click("btn_login", 1000);
         app.run(1500);
@@ -72,4 +68,46 @@
         // The failed login stores no user.
         assertEquals("0", MyApplication.getInstance().getUID());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheRealCodeUsable() {
+        AppDriver app = new AppDriver();
+        openLoginScreen(app);
+
+        app.type("edt_phone", "13800000403");
+        app.click("btn_get_verifycode", 1000);
+        app.run(1500);
+        String code = AppDriver.server().smsCode("13800000403");
+        app.type("edt_verifycode", wrongCodeFor(code));
+        app.click("btn_login", 1000);
+        app.run(1500);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A failed attempt does not use up the code the server sent.
+        assertEquals(code, AppDriver.server().smsCode("13800000403"));
+
+        app.type("edt_verifycode", code);
+        app.click("btn_login", 1000);
+        app.waitFor(MainActivityContainer.class, 5000);
+        assertTrue(app.current() instanceof MainActivityContainer);
+        MyApplication mainApp = MyApplication.getInstance();
+        assertFalse(mainApp.getUID().equals("0"));
+        assertEquals("13800000403", mainApp.getMobile());
+        assertNull("the code is used up", AppDriver.server().smsCode("13800000403"));
+    }
+
+    /** Launches the app and swipes through the intro pages to the login screen. */
+    private static void openLoginScreen(AppDriver app) {
+        app.launch();
+        app.waitForView("vp", 5000);
+        for (int page = 1; page < 4; page++) {
+            app.swipeLeft("vp");
+        }
+        app.click("index_eachpage_iv", 5000);
+        app.waitFor(LoginActivity_VoiceCode.class, 5000);
+    }
+
+    /** Six digits that differ from the real code: 000000, or 000001 when the code is 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
